The download notification gives no sense of how much has arrived. When the server sends a length, the text shows only a percentage. When it does not, the bar is indeterminate and the text is just the download label, so a slow download looks the same as a stalled one. The finished notification never says how large the saved video is either. Each progress update should also show the amount downloaded so far, plus the full size when it is known. A successful download should show the final file size. The existing content texts, which callers and tests may read, must stay exactly as they are.

Today doInBackground streams the body into the target file and, on every sixth read, refreshes the notification. It computes a percentage from total and contentLength, puts " N%" after the download label, and calls setProgress with lengthUnknown as the indeterminate flag. When contentLength is -1 or 0, lengthUnknown is true and percent is the empty string. The notification then carries only the label and an indeterminate bar, however many megabytes have come in. On success, onPostExecute rebuilds the builder and sets the content text to download_success. Nothing about size reaches the user at any point.

The information is already at hand. total is a long that grows by each read count, and contentLength is known whenever lengthUnknown is false. The gap is only in how these values are shown. Taking a 40 MB read of an 80 MB file as an example, the present text is the label followed by " 50%". With no length from the server, the present text is the bare label, whether 1 MB or 500 MB has arrived.

I want the size in the notification without changing the content text. The text is built as the download label plus percent, or set to download_success or download_failure. A test or a caller may compare against exactly those strings. Appending the size there would change what they see. NotificationCompat.Builder has setSubText, which shows a secondary line next to the content. Putting the size there leaves every content text byte for byte as it is now. It is also a natural place for a secondary figure like this.

For the progress updates I compute a size string next to percent. When the length is unknown it is just the formatted total. Otherwise it is the formatted total, " / ", and the formatted contentLength. I pass it to setSubText on builder in the O branch and on exbuilder in the other branch, just before each notify. The two branches stay parallel, as they are now. I considered folding them into one helper that picks the right builder. That would reshape code this feature does not need to touch. Two extra setSubText calls keep the shape the file already has.

I use a slash instead of a word like "of" on purpose. Every user-facing word in this class comes from string resources, and I do not want to add a resource for a connector. A slash reads the same in any language.

For formatting I add a small static method, formatSize, that takes a byte count. Below 1024 it returns the count followed by " B". Above that it divides by 1024 and steps through KB, MB and GB while the value is still 1024 or more, stopping at GB. It formats with one decimal through String.format using Locale.US, so the decimal point is always a dot. The platform Formatter would follow the device locale. That output is harder to pin in a test and could look different from the rest of the text. Locale.US needs an import of java.util.Locale. I make the method public static so a test can call it directly without running a download.

Some values under the new method: 1023 gives "1023 B" and 1536 gives "1.5 KB". 41943040 (40 MiB) is 40960 KB after the first division, then 40.0 after the second, so "40.0 MB". 83886080 gives "80.0 MB". The progress sub text for that example is therefore "40.0 MB / 80.0 MB", while the content text stays the label plus " 50%". With no length and 12 MiB read, the sub text is "12.0 MB" and the bar stays indeterminate.

One edge of the formatter is a value just under a unit step. 1048575 bytes is 1023.999 KB, which fails the "1024 or more" test and rounds to "1024.0 KB". That is cosmetic and only affects a narrow band just below each step. I accept it rather than add rounding logic, but a test should pin the exact output so nobody changes it by accident.

The final size has to travel from the background thread to onPostExecute. I add a public long field, bytesDownloaded, starting at 0. doInBackground stores total in it right after the streams are closed, just before it returns "OK". AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. If an exception is thrown first, the field stays 0. The failure branch does not read it, so that does not matter.

In onPostExecute, both success branches already rebuild the builder from scratch and then set the download_success content text. Right after that I call setSubText(formatSize(this.bytesDownloaded)) on builder or exbuilder. I use the stored total instead of the last progress sub text for a reason: updates fire only on every sixth read. After the last update up to five more reads may arrive, so the last progress line can fall short of the real size. The failure branches get no sub text. Their builders are fresh, so no stale progress figure carries over into the failure message.

A cancelled run needs nothing new. The loop breaks after writing the chunk, the streams close, and bytesDownloaded is set, but AsyncTask routes to onCancelled. That method cancels the notification, so no sub text is ever shown for it. A download whose result is "OK" with an empty body shows "0 B", which is accurate.

Some comments need updating. The comment above percent says an unknown length leaves only the label with no percentage. That is still true of the content text, but I extend it to say the sub text still shows the amount received. The javadoc of onPostExecute describes what both branches post, so I add that a success carries the file size as its sub text and a failure carries none. The new field gets a comment saying when it is set and who reads it.

Tests should pin formatSize at a few boundaries: 0, 1023, 1024, 1536, 41943040, and a GB value such as 3 * 1024^3, which gives "3.0 GB". They should also check that bytesDownloaded equals the body length after a successful execute. The existing tests call execute with id 301 and a local clip URL, and with id 302 and a missing one. Those should keep passing unchanged, since no content text, notification id or file path behaves differently. A test could also read the posted notification's sub text after the 301 run and expect the clip's size in the new format.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class NotificationAsync extends AsyncTask<Void, Void, String> {
 
@@ -58,6 +59,12 @@
      * value.
      */
     public String path = "";
+    /**
+     * Bytes written to the file by doInBackground, stored once the streams are closed; it stays 0
+     * when the download fails. onPostExecute reads it to show the final size, and AsyncTask makes
+     * the value set in doInBackground visible there.
+     */
+    public long bytesDownloaded = 0;
 
     /**
      * Only stores the arguments; no file, channel or notification exists until the task is
@@ -158,17 +165,22 @@
                     // 40 MB read of 80 MB gives 50.
                     int progress = lengthUnknown ? 0 : (int) ((100 * total) / contentLength);
                     // With an unknown length the text shows only the download label, with no
-                    // percentage.
+                    // percentage; the sub text below still tells how much has arrived.
                     String percent = lengthUnknown ? "" : " " + progress + "%";
+                    // The sub text shows the bytes read so far, followed by the full size after a
+                    // slash when the server sent one, for example "40.0 MB / 80.0 MB".
+                    String size = lengthUnknown ? formatSize(total) : formatSize(total) + " / " + formatSize(contentLength);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The third argument marks the bar as indeterminate when the length is
                         // unknown, so the 0 passed as progress is not shown as a value.
                         this.builder.setProgress(100, progress, lengthUnknown);
                         this.builder.setContentText(this.context.getString(R.string.download) + percent);
+                        this.builder.setSubText(size);
                         this.manager.notify(this.id, this.builder.build());
                     } else {
                         this.exbuilder.setProgress(100, progress, lengthUnknown);
                         this.exbuilder.setContentText(this.context.getString(R.string.download) + percent);
+                        this.exbuilder.setSubText(size);
                         this.manager.notify(this.id, this.exbuilder.build());
                     }
                     // With this reset the pre-increment test fires on every sixth read: reads 1 to
@@ -183,6 +195,8 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // Kept for onPostExecute, which shows it as the final size of a successful download.
+            this.bytesDownloaded = total;
             // A run stopped by cancel still returns "OK" here, but AsyncTask then routes to
             // onCancelled instead of onPostExecute.
             return "OK";
@@ -197,7 +211,8 @@
     /**
      * Runs on the UI thread with "OK" or null. Both branches rebuild the notification from
      * scratch, so a tap now opens GalleryActivity instead of sending the cancel intent, and then
-     * post the outcome under the same id.
+     * post the outcome under the same id. A success also shows the size of the downloaded file as
+     * the sub text; a failure shows none.
      */
     @Override
     public void onPostExecute(String result) {
@@ -219,6 +234,9 @@
             this.manager.notify(this.id, this.builder.build());
             if (result != null) {
                 this.builder.setContentText(this.context.getString(R.string.download_success));
+                // The sub text carries the final size, since the progress updates may have stopped
+                // up to five reads short of the end.
+                this.builder.setSubText(formatSize(this.bytesDownloaded));
                 // A maximum of 0 removes the progress bar from the finished notification.
                 this.builder.setProgress(0, 0, false);
                 this.manager.notify(this.id, this.builder.build());
@@ -241,6 +259,7 @@
             this.exbuilder.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher)).setContentTitle(this.title).setSound(null).setContentText(this.context.getString(R.string.download)).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(this.context, GalleryActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
             if (result != null) {
                 this.exbuilder.setContentText(this.context.getString(R.string.download_success));
+                this.exbuilder.setSubText(formatSize(this.bytesDownloaded));
                 this.exbuilder.setProgress(0, 0, false);
                 this.manager.notify(this.id, this.exbuilder.build());
                 Toast.makeText(this.context, this.path, Toast.LENGTH_SHORT).show();
@@ -254,4 +273,23 @@
             FilesData.deleteFile(this.path);
         }
     }
+
+    /**
+     * Formats a byte count for the notification sub text: plain bytes below 1024, otherwise KB,
+     * MB or GB in steps of 1024 with one decimal. The decimal point is always a dot, whatever the
+     * device locale. For example, 1536 gives "1.5 KB" and 41943040 gives "40.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
